After a reset code or an email OTP goes out, the screens only learn that a code has been sent. Asking for another one leaves no lasting sign that it went, and nothing says how long to wait before trying again. For each of the two flows, please let the UI show which address the latest code went to, whether it was a repeat, and a live wait in seconds: thirty at first, doubling with each repeat to at most two minutes. The wait is advisory, so early requests must still send. Finishing or restarting a flow should clear it.

The two code-sending paths end in the same way. When the repository reports success, the reset path sets `_resetCodeSent` to true and the OTP path sets `_otpSent` to true and puts `_otpState` back to Idle. That is enough to move a screen from asking for an address to asking for a code, and it is all the view model says about the mail it has just sent.

The gap appears on the second request. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds, so writing true over true tells collectors nothing. On the OTP path a resend is therefore Loading followed by Idle, with the flag unmoved. A user who taps the button again sees a brief spinner at best and cannot tell whether another code is on its way. The OTP screen's text button calls `sendOtp` directly, so repeated taps are an ordinary thing to expect there.

The other missing piece is the wait. Mail takes a moment to arrive, and a screen that wants to say how soon to try again has no figure to work from. It could run its own timer, but then it has to guess when the send succeeded, and a timer held by a composable probably starts over whenever the screen is recreated. The view model knows the moment of success and already has a scope that outlives recomposition, so the countdown belongs here.

I want one value per flow that holds the facts together: the address, how many codes have gone to it, and the seconds left. `CodeDelivery` carries those three, with `isResend` and `canResend` derived from them so that screens do not repeat the comparisons. Null means that no code is outstanding. Separate flows for address, count and seconds would let a collector see a new count beside an old wait, whereas a single immutable value changes all at once.

Another way would be to turn `otpSent` and `resetCodeSent` into something richer. Their type is Boolean and screens probably collect them as such, so I leave them as they are and put the new information beside them. Publishing Success after a send is no better: the comment in the reset path keeps Success for a completed password reset, and the OTP screen goes home on Success, so a resend would navigate the user away.

Both flows need identical bookkeeping, so it goes into a private inner class, `DeliveryTracker`, with one instance each. Being an inner class, it can launch on `viewModelScope`, which means a countdown ends with the view model. Keeping two instances also means that a reset code and an OTP sent to the same address do not affect each other's count or wait.

Take a first OTP to some address. Under the present lines `_otpSent` becomes true and nothing follows. Under the new ones `otpDelivery` goes from null to a value with `timesSent` 1 and `resendInSeconds` 30, then 29 a second later, and so on to 0, where `canResend` becomes true. If the user asks again ten seconds in, with 20 left, the present lines write true over true. The new lines cancel the old countdown and publish `timesSent` 2 with 60 seconds, so the screen can say that another code was sent.

The wait doubles because a second request suggests that mail is slow rather than that one message was lost. The sequence is 30, 60, 120 and then 120 for every later send, since each doubling is capped. A request for a different address starts again at a count of 1 and 30 seconds. The comparison is exact, so the same address typed with different capitals counts as a new one; that only makes the wait shorter, which is harmless for a hint.

I keep the wait advisory on purpose. If `sendOtp` refused to run while seconds remain, a call that sends a code today would silently do nothing, and the OTP screen would have a button that appears broken until it learns about the countdown. Screens can disable their button on `canResend` when they are ready. Neither send path consults the tracker before calling the repository.

Order matters at the moment of success. The tracker is told first and the flag is set afterwards, so a screen that reacts to the flag already finds a delivery to display. The opening value is also written directly, before the countdown coroutine is launched, so it does not depend on when that coroutine is dispatched. When a send fails the tracker is not touched: the earlier code is still the latest one, and its wait carries on.

Clearing follows the life of the code. A successful password reset and a valid OTP both leave nothing to resend, so each clears its tracker before publishing Success. An invalid OTP does not clear, because the user may well want another code at that point. `resetResetFlow` clears as well, since it sends the UI back to step 1, and its comment has to say so. `resetOtpState` must not clear: the OTP screen calls it after every error, and one mistyped code would otherwise wipe the countdown.

Overlapping calls keep their present character, with the last one to finish deciding. Two sends that both succeed give a count of 2 and one running countdown, because starting a new one cancels the old. A reset send that completes after `resetResetFlow` would put a delivery back, just as it already sets `_resetCodeSent` to true again. I leave that alone, since the two at least stay consistent and the forgotten-password screen makes that call as it is disposed.

The countdown is a plain loop over `delay`, one second per step, rather than a deadline compared with the system clock. Delays may stretch while the device sleeps, so the wait can run somewhat long, which is acceptable for advice to the user. In return the loop always ends after a fixed number of steps, and a test that drives virtual time can walk through it without a fake clock. The `Job` import is already there, so only `delay` has to join it.

Tests should pin down that `otpDelivery` is null before any send, starts at 30 with a count of 1, and reaches 0 after thirty virtual seconds. A second send to the same address should give 60 and a count of 2, a third and a fourth 120 each, and a different address 30 again. An early `sendOtp` must still reach the repository. A wrong code followed by `resetOtpState` should leave the delivery in place, while a valid code, a completed reset and `resetResetFlow` should each return the matching flow to null and stop its ticking.

@@ -5,6 +5,8 @@
  * fixed message when the exception has none. Sign-in state, the two-step reset flow and the OTP
  * flow each have their own flows and their own functions for returning to Idle. Calls are not
  * guarded against overlapping, so whichever launched call finishes last decides the final state.
+ * Both flows that mail a code also expose a CodeDelivery, which tells the UI where the latest code
+ * went and counts down the suggested wait before asking for another.
  */
 package com.dalsatra.user.viewmodel
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -123,6 +126,8 @@
         // the repository's default purpose.
         authRepo.sendEmailOtp(email, purpose = "reset")
             .onSuccess {
+                // Recorded before the flag, so step 2 finds a delivery to show as soon as it opens.
+                resetTracker.codeSent(email)
                 _resetCodeSent.value = true
                 // Sending the code returns resetState to Idle rather than Success; resetCodeSent
                 // is what moves the UI to step 2, and Success is kept for a completed
@@ -139,7 +144,11 @@
         viewModelScope.launch {
             _resetState.value = UiState.Loading
             authRepo.resetPasswordWithCode(email, code, newPassword)
-                .onSuccess { _resetState.value = UiState.Success(Unit) }
+                .onSuccess {
+                    // The code has been used, so there is nothing left to resend.
+                    resetTracker.clear()
+                    _resetState.value = UiState.Success(Unit)
+                }
                 .onFailure {
                     _resetState.value = UiState.Error(it.message ?: "Reset failed")
                 }
@@ -152,10 +161,11 @@
     }
 
     fun resetResetFlow() {
-        // Clears both reset flows, returning the UI to step 1 so that a new code must be
-        // requested.
+        // Clears both reset flows and the delivery of the last reset code, returning the UI to
+        // step 1 so that a new code must be requested.
         _resetState.value = UiState.Idle
         _resetCodeSent.value = false
+        resetTracker.clear()
     }
 
     /**
@@ -184,7 +194,12 @@
     fun sendOtp(email: String) = viewModelScope.launch {
         _otpState.value = UiState.Loading
         authRepo.sendEmailOtp(email)
-            .onSuccess { _otpSent.value = true; _otpState.value = UiState.Idle }
+            .onSuccess {
+                // Recorded before the flag, so the code entry step finds a delivery to show.
+                otpTracker.codeSent(email)
+                _otpSent.value = true
+                _otpState.value = UiState.Idle
+            }
             .onFailure {
                 _otpState.value = UiState.Error(
                     it.message ?: "Couldn't send OTP"
@@ -196,6 +211,8 @@
         _otpState.value = UiState.Loading
         authRepo.verifyEmailOtp(email, code)
             .onSuccess { valid ->
+                // A wrong code keeps the delivery, since the user may still want another one.
+                if (valid) otpTracker.clear()
                 _otpState.value = if (valid) UiState.Success(true)
                 else UiState.Error("Galat OTP")
             }
@@ -205,7 +222,87 @@
     }
 
     /**
-     * Clears only otpState; otpSent stays true, so the UI remains on the code entry step.
+     * Clears only otpState; otpSent stays true and otpDelivery keeps counting down, so the UI
+     * remains on the code entry step.
      */
     fun resetOtpState() { _otpState.value = UiState.Idle }
+
+    /**
+     * What is known about the latest code mailed out in one flow. timesSent counts the codes sent
+     * to this address since the flow began or was last cleared.
+     */
+    data class CodeDelivery(
+        val email: String,
+        val timesSent: Int,
+        val resendInSeconds: Int
+    ) {
+        /**
+         * True from the second code on. The sent flags cannot show this, as they are already true
+         * by then.
+         */
+        val isResend: Boolean get() = timesSent > 1
+
+        /**
+         * Advice for the UI only; sendOtp and sendResetCode send whenever they are called.
+         */
+        val canResend: Boolean get() = resendInSeconds <= 0
+    }
+
+    /**
+     * Holds the CodeDelivery of one flow and ticks its wait down to zero. Each flow has its own
+     * tracker, so a reset code and an OTP never share a count or a wait.
+     */
+    private inner class DeliveryTracker {
+        private val _delivery = MutableStateFlow<CodeDelivery?>(null)
+        val delivery: StateFlow<CodeDelivery?> = _delivery.asStateFlow()
+
+        private var countdown: Job? = null
+
+        fun codeSent(email: String) {
+            countdown?.cancel()
+            // Another address starts a fresh count, and with it the shortest wait.
+            val previous = _delivery.value?.takeIf { it.email == email }
+            val timesSent = (previous?.timesSent ?: 0) + 1
+            val wait = waitAfter(timesSent)
+
+            // The full wait is published here rather than in the coroutine, so it is in place
+            // when the caller goes on to set its sent flag.
+            _delivery.value = CodeDelivery(email, timesSent, wait)
+            countdown = viewModelScope.launch {
+                for (left in wait - 1 downTo 0) {
+                    delay(TICK_MILLIS)
+                    _delivery.value = CodeDelivery(email, timesSent, left)
+                }
+            }
+        }
+
+        fun clear() {
+            countdown?.cancel()
+            countdown = null
+            _delivery.value = null
+        }
+
+        /** The wait doubles with every repeat until it reaches the maximum. */
+        private fun waitAfter(timesSent: Int): Int {
+            var wait = FIRST_RESEND_WAIT_SECONDS
+            repeat(timesSent - 1) { wait = minOf(wait * 2, MAX_RESEND_WAIT_SECONDS) }
+            return wait
+        }
+    }
+
+    private val resetTracker = DeliveryTracker()
+
+    /** The latest password reset code, or null while none is outstanding. */
+    val resetDelivery: StateFlow<CodeDelivery?> = resetTracker.delivery
+
+    private val otpTracker = DeliveryTracker()
+
+    /** The latest email OTP, or null while none is outstanding. */
+    val otpDelivery: StateFlow<CodeDelivery?> = otpTracker.delivery
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 30
+        const val MAX_RESEND_WAIT_SECONDS = 120
+        const val TICK_MILLIS = 1_000L
+    }
 }
